The debug lines for published and received MQTT messages always print the entire payload, byte by byte. With large messages, a single line can run to tens of thousands of characters and bury the topic and thread around it. Let an application cap how much of a payload is logged, while still showing the real size of a shortened message. Without a cap, output must stay as it is today.

Both logPublish and logResponse hand the whole payload to Arrays.toString and pass the result to Logs.d as the second format argument. Each byte becomes a signed decimal followed by a comma and a space, so the text is several times longer than the message. A payload of 10,000 zero bytes turns into 30,000 characters, and the thread name, which comes after the payload, ends up at the far end of that line. The string is also built before Logs.d is called, so its cost grows with the message whatever happens to the line afterwards.

I want a process-wide setting, because the logging helpers are static and their callers know only a topic and a message. MqttCore calls logPublish(topic, message), and that call should compile and behave as it does now. An extra limit parameter would push a display preference into the messaging code. A fixed built-in cap would be simpler still, but it would quietly change output that someone may be comparing byte for byte, so the default has to be no limit. Integer.MAX_VALUE expresses that without a special case, since no array is longer. Switching to decoded text would read better for some messages, but payloads are arbitrary bytes, and it would not solve the length problem.

Both helpers should go through one private formatter, so that sent and received messages are always cut the same way. When the payload fits, it returns exactly what Arrays.toString returns today. When it does not, it copies only the first bytes up to the limit, formats those, and appends the full length. Take the payload 1, 2, 3, -11: at present it logs as [1, 2, 3, -11], and it still does with the default or with a limit of 4. With a limit of 2 it logs as [1, 2] of 4 bytes. With a limit of 16, the 10,000-byte example shrinks to 63 characters.

A few edges need care. Arrays.toString accepts a null array and yields the text null, so the formatter must test for null before reading the length, or logPublish would start throwing where it now logs. A limit of 0 is useful as a size-only mode: a three-byte message gives [] of 3 bytes, while an empty one stays []. A negative limit has no meaning and would otherwise fail later inside Arrays.copyOf, in the middle of a publish, so the setter rejects it straight away with IllegalArgumentException. The helpers print the current thread, which suggests they run on more than one, so the field is volatile and the formatter reads it once per call; a change made midway cannot mix two limits.

A test should pin down the untouched output under the default, a payload exactly at the limit, one byte over it, the 0 limit, a null payload on publish, and the rejected negative value. It should check both helpers and restore the limit to Integer.MAX_VALUE afterwards, because the setting is static and would leak into other tests.

@@ -43,10 +43,33 @@
     }
 
 
-    public static void logPublish(String topic, byte[] mMessage) {
+    // Volatile because messages may be logged on other threads than the one that sets the limit.
+    private static volatile int maxPayloadBytes = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many payload bytes logPublish and logResponse print. A longer payload is cut to
+     * its first maxBytes bytes, followed by its full length. By default the whole payload is
+     * printed; 0 leaves only the length of any non-empty payload.
+     */
+    public static void setMaxPayloadBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPayloadBytes = maxBytes;
+    }
+
+    private static String formatPayload(byte[] payload) {
+        int limit = maxPayloadBytes;
         // Arrays.toString prints the payload as signed decimal bytes, e.g. [-11] for a one-byte
         // message.
-        Logs.d("MQTT_pub", "%1$s, msg: %2$s, %3$s", topic, Arrays.toString(mMessage), Thread.currentThread().toString());
+        if (payload == null || payload.length <= limit) {
+            return Arrays.toString(payload);
+        }
+        return Arrays.toString(Arrays.copyOf(payload, limit)) + " of " + payload.length + " bytes";
+    }
+
+    public static void logPublish(String topic, byte[] mMessage) {
+        Logs.d("MQTT_pub", "%1$s, msg: %2$s, %3$s", topic, formatPayload(mMessage), Thread.currentThread().toString());
     }
 
     public static void logRequest(String topic) {
@@ -54,7 +77,7 @@
     }
 
     public static void logResponse(String topic, MqttMessage message) {
-        Logs.d("MQTT_res", "%1$s, msg: %2$s, %3$s", topic, Arrays.toString(message.getPayload()), Thread.currentThread().toString());
+        Logs.d("MQTT_res", "%1$s, msg: %2$s, %3$s", topic, formatPayload(message.getPayload()), Thread.currentThread().toString());
     }
 
     public static void logUnsubscribe(String topic) {
